The Pro banner test is meant to prove that the pager stops moving once the banner is closed, but it never shows that the pager moves at all while the banner is open. If auto-advance were broken, or never started, the closing check would still pass. The indicator check is also weak: it only confirms the first icon is lit, so a state with several icons selected passes, and nothing checks that the indicator keeps up as pages change. The test should fail in both of these cases, so that it really covers what it claims to cover.

The test opens ProBanerActivity from a plain activity and idles the main looper once. It checks that the indicator has three children, that the pager position modulo three is zero, and that the first indicator child is selected. It then clicks the buy button twice. At the end it pauses, stops and destroys the controller, records `pager.getCurrentItem()`, idles the main looper for four seconds and asserts that the position has not changed. The header comment says the test checks "that the pager stops advancing once the activity is destroyed".

That last assertion is vacuous on its own. It compares a value with itself after a stretch of idle time, and nothing earlier shows that idle time ever changes the value. If the activity never scheduled its auto-advance, or scheduled it with the wrong handler, the page would sit still the whole time. The closing check would pass, and the test would report the stop behaviour as working. The stop check only means something if the same looper, idled while the activity is alive, does move the pager.

Take an example. The banner opens at position 0, and suppose auto-advance is broken so nothing is ever posted. Today the initial checks pass, the clicks pass, `page` is 0 after destroy, it is still 0 four seconds later, and the test is green. After my change the open-state phase idles the looper in one-second steps for up to four seconds. The position stays at 0, so the test fails with a message saying the pager did not advance while the banner was open. When auto-advance works, the position becomes 1 within those steps, and the later closing check now contrasts a pager that did move with one that no longer does.

I step one second at a time instead of idling four seconds in one go. I do not know the auto-advance interval, only that the existing test treats four seconds as long enough to matter. If the interval were shorter than a third of that, one long idle could carry the pager through three advances and back to the same image modulo three, and that would hide the movement. With short steps I stop at the first change, read the position there, and can also assert that it went to the next image, `(opened + 1) % 3`. That "next image" expectation assumes the interval is at least about a second and that the banner moves forward. That is probably how it behaves, and the assertion makes the assumption explicit. The loop bound comes from the same duration used after destroy, so the stop check idles at least as long as the open-state search was allowed to take. I keep that duration in one constant so the two phases cannot drift apart.

The indicator has the same kind of gap. `getChildAt(0).isSelected()` being true says nothing about children 1 and 2. An indicator that selects every icon, or never clears the previous one, passes today. An indicator that never updates after the first page also passes, because the test never looks at it again. I want one check that walks all children and asserts that child i is selected exactly when i equals the pager position modulo the child count. Take position 1 after an advance: the new check expects child 0 false, child 1 true and child 2 false. If the indicator still showed child 0 lit, the check for child 0 fails with a message naming icon 0.

I put that check in a small private static helper, because it runs in three states: just after opening, just after the first automatic advance, and after destroy with the pager frozen. Writing the loop inline three times would bury the test's steps. The helper takes the indicator and pager rather than the activity, so the final call still works after the controller has destroyed the activity. The views are only referenced, not looked up again.

To pass the indicator around I read it once into a local, typed through the generic `findViewById` the test already uses for the pager. The two existing casts then become uses of that local. The existing assertions stay as they are: the child count of three, the position modulo three being zero, and child 0 being selected. I loosen nothing. The comment about checking only the position modulo three stays true, because the start check itself is unchanged.

The open-state phase goes right after the initial checks and before the buy-button clicks. The clicks only record started intents and swap stored banner data. They do not touch the pager, so moving the pager first does not disturb the later `getNextStartedActivity()` assertions. The pager's own position does not matter for those assertions either. Placing the phase before the clicks also keeps it close to the state it inspects.

One edge case is the indicator count in the helper. I compute the shown index as position modulo `getChildCount()` instead of a literal three, so the helper does not quietly hardcode the count the test asserts elsewhere. If the count were zero the modulo would throw, but the test asserts three children before it ever calls the helper. Another case is a smooth scroll still running when I read the position. `ViewPager.getCurrentItem()` reports the target as soon as the item is set, so the read does not depend on the animation finishing.

After destroy I keep the existing page-equality assertion and the four-second idle, now through the constant. I then also call the indicator helper, which confirms that the frozen pager and the indicator still agree and that no stray update lit a different icon. I update the comment above that block to say it now contrasts with the movement seen while the banner was open. I also extend the header comment to say the test checks that the pager advances on its own while open and that the indicator follows it, because, of the pager's movement, the header currently lists only the stop behaviour.

Nothing outside the test changes. No production class gains a method, the banner data and settings calls stay as they are, and the cached-image and buy-button checks stay untouched.

@@ -2,7 +2,8 @@
  * One end-to-end test of the Pro banner. It stores banner data that points at three images on a
  * local test server, caches them, and opens ProBanerActivity through its static show call from a
  * plain activity. It then checks the pager, its indicator, where the buy button leads, and that
- * the pager stops advancing once the activity is destroyed.
+ * the pager advances on its own while the banner is open, that the indicator follows it, and that
+ * it stops advancing once the activity is destroyed.
  */
 package com.torvirex.Camly.upgrade;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProBannerTest {
 
+    // How long the pager is given to move on by itself, both while open and after closing.
+    private static final Duration AUTO_SCROLL_WAIT = Duration.ofSeconds(4);
+
     @Test
     public void cachedImagesShowAndButtonOpensLinkOrMarket() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,12 +83,29 @@
         Activity a = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
-        assertEquals(3, ((IconPageIndicator) a.findViewById(R.id.pager_indicator)).getChildCount());
+        IconPageIndicator indicator = a.findViewById(R.id.pager_indicator);
+        assertEquals(3, indicator.getChildCount());
         ViewPager pager = a.findViewById(R.id.pager);
         // Only the position modulo three is checked, so any start that lands on the first image
         // passes.
         assertEquals(0, pager.getCurrentItem() % 3);
-        assertTrue(((IconPageIndicator) a.findViewById(R.id.pager_indicator)).getChildAt(0).isSelected());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        // The other two icons must not be lit at the same time.
+        assertIndicatorFollows(indicator, pager);
+
+        // While the banner is open, the pager moves on to the next image by itself and the
+        // indicator follows. Without this, the check after closing would pass even if the pager
+        // never advanced at all. Small steps stop at the first move, so several quick moves cannot
+        // wrap back to the same image unnoticed.
+        int opened = pager.getCurrentItem();
+        boolean moved = false;
+        for (int second = 0; second < AUTO_SCROLL_WAIT.getSeconds() && !moved; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            moved = pager.getCurrentItem() != opened;
+        }
+        assertTrue("pager did not advance while the banner was open", moved);
+        assertEquals((opened + 1) % 3, pager.getCurrentItem() % 3);
+        assertIndicatorFollows(indicator, pager);
 
         a.findViewById(R.id.buy_button).performClick();
         // With only an app id stored, the button opens the market page for that id.
@@ -94,11 +115,25 @@
         a.findViewById(R.id.buy_button).performClick();
         assertEquals("https://example.org/layapp", shadowOf(a).getNextStartedActivity().getDataString());
 
-        // closed, the pager no longer moves on by itself
+        // closed, the pager no longer moves on by itself, although it did while open, and the
+        // indicator still matches the page it stopped on
         controller.pause().stop().destroy();
         int page = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_SCROLL_WAIT);
         assertEquals(page, pager.getCurrentItem());
+        assertIndicatorFollows(indicator, pager);
+    }
+
+    /**
+     * Checks that exactly one indicator icon is selected and that it is the one for the image the
+     * pager shows.
+     */
+    private static void assertIndicatorFollows(IconPageIndicator indicator, ViewPager pager) {
+        int count = indicator.getChildCount();
+        int shown = pager.getCurrentItem() % count;
+        for (int i = 0; i < count; i++) {
+            assertEquals("indicator icon " + i, i == shown, indicator.getChildAt(i).isSelected());
+        }
     }
 
 }
